Every call to autocompletePlaces opens its own Places session, so one user typing one address produces a run of unrelated sessions. The place-detail request that follows carries no session token at all, so nothing ties the chosen place to the search that found it. The Places SDK expects one token to cover a whole search, from the first keystroke to the selection.

Make successive prediction requests share a session, have the place-detail request belong to that session and end it, and start afresh when a search has been abandoned. Existing callers must keep working without changes.

In autocompletePlaces the session token comes from AutocompleteSessionToken.newInstance(), called unconditionally, and the comment above it says plainly that each request starts its own session. Autocomplete is normally called once per keystroke or per debounce tick, so a single search becomes as many sessions as there are calls. In the Places SDK a session token is meant to group the predictions of one search with the detail request that concludes it, and the present code never achieves that grouping.

The other half of the problem is in fetchPlaceDetails. It has a sessionToken parameter, which looks like the missing link, but it is a nullable String, and the request is built from the place id and the field list without any token. The string only travels on to PlaceDetailsMapper at the end of the chain. So even if autocompletePlaces reused its token, the detail request would still stand outside the session. Both ends have to change together for the grouping to mean anything.

A concrete search shows the difference. Suppose a user types "b", "be", "ber" and then picks a result. Today the three prediction requests carry three different tokens, call them A, B and C, and the detail request carries none. With the change the three prediction requests all carry A, and the detail request carries A as well. If the user then starts typing again, the next prediction request gets a new token, because the detail request has ended the first session.

The first alternative I consider is to let the caller supply the token, since fetchPlaceDetails already accepts something by that name. That does not fit. The SDK wants an AutocompleteSessionToken object, the parameter is a String, and I have no sound way to turn one into the other. The string probably serves a different purpose further along, so I leave it exactly as it is and pass it to the same mapper. Adding a token parameter to autocompletePlaces would also alter an overridden interface method and force every caller to manage session lifetime. The repository sees both the predictions and the selection, so it is the natural owner.

I therefore keep the state in a small nested class, AutocompleteSession, with two operations. continueOrStart returns the token of the running search or creates one, and end returns the running token and forgets it. Those are the only two things that can happen to a search from the repository's point of view, and keeping the rule in one class means that neither repository method has to reason about expiry.

An abandoned search needs its own rule. If a user types a few letters and leaves, no detail request ever arrives, and without a limit the token would be reused by an unrelated search much later. I treat a session as over once three minutes pass without a prediction request. The limit counts from the last use rather than from the start, so someone who types slowly but steadily keeps one session. Three minutes is a judgement: long enough to read a list of results, short enough that a later search is unlikely to inherit the token.

The boundary is worth spelling out, because the check accepts idle times from 0 up to but not including 180,000 ms. Take prediction requests at 0 ms and 60,000 ms, which share a token. A third request at 239,999 ms has an idle time of 179,999 ms and still gets the same token. If that third request comes at 240,000 ms instead, the idle time is exactly 180,000 ms and a new token is created. Under the present code all of these requests get separate tokens regardless of timing.

For the time source I choose System.currentTimeMillis over System.nanoTime. On Android the nanosecond clock may stand still while the device is in deep sleep, which is exactly when an abandoned search should be ageing. The wall clock can be moved, but the consequences are mild. A jump forward starts a new session early. A jump back that makes the idle time negative falls outside the accepted range, and that also starts a new session instead of keeping the old one alive for an unknown time.

When fetchPlaceDetails runs with no live session, end returns null and the request is built without a token, just as it is today. That covers a place id that comes from a saved entry and a selection made after the idle limit. The session ends when the request is built, not when it succeeds, so a retry after a failed fetch goes out without a token. I accept that, because the token has already been sent with a detail request and must not be sent with a second one.

Ending the session at call time also matches how the method already behaves. The fetchPlace task is created directly in the method body, so the request belongs to the call and not to a later subscription. Threads need some care too: nothing here pins callers to one thread, and the token and its last-use time must be read and written together. Both operations are synchronized on the session object, and the lock is held only for a clock read, a few field accesses and the creation of a token.

Compatibility is simple. The constructor still takes the same three arguments that DependencyDefinitions passes, and both method signatures stay as they are. One thing still has to be checked: the state lives in the repository instance, so predictions and the detail request must go through the same instance. If the dependency setup hands out separate ones, the detail request simply goes out without a token, as it does now.

Tests should pin down the session rules through the injectable clock: two calls inside the limit return the same token, 179,999 ms keeps it and 180,000 ms replaces it, and a clock set back replaces it. They should also check that end returns the shared token once and then null, and that the next prediction gets a different token. At repository level, a fake client should confirm that the detail request carries the token of the preceding predictions, and none when there were no predictions.

@@ -1,7 +1,8 @@
 /*
  * Turns Places SDK autocomplete and place-detail tasks into RxJava observables. autocompletePlaces
- * can bias predictions toward a box around a location, and it starts a new session token on each
- * call. fetchPlaceDetails asks for only the id, location and address components. Both hand the
+ * can bias predictions toward a box around a location. Calls that follow each other closely belong
+ * to one search and share a session token, which the next fetchPlaceDetails sends and thereby ends.
+ * fetchPlaceDetails asks for only the id, location and address components. Both hand the
  * given reporting channel to their mapping steps and subscribe on the computation scheduler.
  */
 package unnamed
@@ -23,6 +24,9 @@
     val scheduler: AnalyticsTracker,
     val logger: ErrorHandler,
 ) : PlacesRepository {
+
+    // The search now in progress, from its first prediction request to its place-detail request.
+    private val autocompleteSession = AutocompleteSession()
 
     override fun autocompletePlaces(
         googleReportingChannel: GoogleReportingChannel,
@@ -46,8 +50,9 @@
             )
         }
 
-        // A fresh token on each call means each autocomplete request starts its own session.
-        val sessionToken = AutocompleteSessionToken.newInstance()
+        // All requests of one search send the same token; a new one is made only after the search
+        // has ended in a place-detail request or has been left idle.
+        val sessionToken = autocompleteSession.continueOrStart()
 
         val request = AutocompleteRequestFactory.newRequestBuilder()
             .apply {
@@ -79,6 +84,10 @@
         sessionToken: String?,
         googleChannel: GoogleReportingChannel,
     ): ObservableSafeMap<*> {
+        // Picking a place ends the search, so its token is taken out here and never sent again.
+        // It is null when no search is running, and the request then goes out without a token.
+        val searchToken = autocompleteSession.end()
+
         // Only these three fields are requested, so other Place fields are left unset in the
         // response.
         val request = FetchPlaceRequestFactory.newRequest(
@@ -88,12 +97,14 @@
                 Place.Field.LOCATION,
                 Place.Field.ADDRESS_COMPONENTS
             )
-        ).build()
+        )
+            .apply { searchToken?.let { setSessionToken(it) } }
+            .build()
 
         val task = placesProvider.client.fetchPlace(request, zzns.PROGRAMMATIC_API)
 
         // Unlike autocompletePlaces there is no observeOn; the last step gets the place id and the
-        // possibly null session token.
+        // caller's possibly null session token string, which is independent of searchToken.
         return ObservableMapping(
             ObservableMapping(
                 ObservableCreate(TaskOnSubscribe(task, 10)),
@@ -102,4 +113,42 @@
             PlaceAdapter(PlaceMapper(20), 25),
         ).safeMap(PlaceDetailsAdapter(PlaceDetailsMapper(this, googleChannel, placeId, sessionToken), 18))
     }
+
+    /**
+     * Keeps the token of the search in progress. Calls may come from any thread, so the token and
+     * the time of its last use are only touched together, under this object's lock.
+     */
+    internal class AutocompleteSession(private val clock: () -> Long = System::currentTimeMillis) {
+
+        private var token: AutocompleteSessionToken? = null
+        private var lastUsedAt = 0L
+
+        /** Returns the token of the running search, or starts a new search if none is running. */
+        @Synchronized
+        fun continueOrStart(): AutocompleteSessionToken {
+            val now = clock()
+            val current = liveToken(now) ?: AutocompleteSessionToken.newInstance()
+            token = current
+            lastUsedAt = now
+            return current
+        }
+
+        /** Ends the running search and returns its token, or null if none is running. */
+        @Synchronized
+        fun end(): AutocompleteSessionToken? {
+            val ended = liveToken(clock())
+            token = null
+            return ended
+        }
+
+        // A clock that was set back gives a negative idle time, which counts as expired too.
+        private fun liveToken(now: Long): AutocompleteSessionToken? =
+            token?.takeIf { now - lastUsedAt in 0L until IDLE_LIMIT_MILLIS }
+
+        private companion object {
+            // Three minutes: enough to read a result list, too short for a later, unrelated
+            // search to inherit the token of an abandoned one.
+            const val IDLE_LIMIT_MILLIS = 3 * 60 * 1_000L
+        }
+    }
 }
